When an EpgSyncFlow is collected, its playlist, group, channel and extra lists are the same live objects for every collection. If a list changes while a collection is running, values from one pass can be mapped against different contents, and overlapping collections can disturb each other. Each collection should work from the lists as they stand when it starts; later changes should only affect later collections.

The comment in collect says that two collections never share a StreamUrlMapper instance, and that is true of the mapper object itself. It is not true of what the mapper is given. playlistEntries, groupEntries, channelEntries and extras go into every mapper as the very references held in the fields, so two mappers made by two collects hold the same four lists. Anything that alters one of those lists during a collection alters it under every mapper in flight. Strings do not have this problem, so the exposure I am addressing is the lists.

Take groupEntries holding A when a collection starts, with B added while the upstream is still emitting. With the present lines the mapper's list becomes A, B halfway through, so early and late values of one pass can be matched against different groups. If the mapper happens to be iterating an ordinary ArrayList at that moment, it can fail with a ConcurrentModificationException. With a copy taken at the start, the running mapper keeps A to the end, and the next collect sees A, B.

I take the copies inside collect and not when the object is built. A flow may be built well before it is collected, and today a collect uses whatever the lists contain at that point. Copying at construction would freeze them too early and lose entries filled in between. Copying per collect keeps that behaviour and also makes the existing comment's promise of independence hold for the lists. The copies are shallow, which is enough here: the concern is entries appearing, vanishing or moving, and the entry objects themselves stay shared. I know that PlaylistLoader.kt builds one of these as epgIdFlow, and nothing about how it does so has to change.

A null list is passed straight through to the mapper today, and the ArrayList copy constructor would throw on it. I do not want to introduce a new failure in collect, so a small private helper returns null for null: extras equal to null reaches the mapper as null before and after. An empty list gives an empty copy. I use ArrayList and not List.copyOf because the latter rejects null elements and yields an unmodifiable list, either of which could upset a mapper that copes today. Copying is not a lock, so a writer on another thread at the exact moment of the copy still needs its own coordination. The other consequence is that anything a mapper adds to its lists no longer shows up in the fields. I expect it only reads them, but that still has to be checked in StreamUrlMapper.

A test should use an upstream that adds to groupEntries partway through and assert that the running pass maps by the original contents while a second collect picks up the addition. It should also cover a null list, and an entry added between construction and the first collect, which must still be seen.

@@ -6,6 +6,7 @@
 package app.playlist3;
 
 import model.CategoryInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EpgSyncFlow implements kotlinx.coroutines.flow.Flow {
@@ -57,23 +58,37 @@
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
         // A fresh mapper is made per collect, so two collections of the same EpgSyncFlow never
-        // share a StreamUrlMapper instance.
+        // share a StreamUrlMapper instance. The lists are copied here for the same reason: a
+        // change made while a collection runs is only seen by collections started after it.
         StreamUrlMapper mapper = new StreamUrlMapper(
             flowCollector,
             this.playlistUrl,
             this.epgUrl,
             this.tvgId,
             this.playlistMapper,
-            this.playlistEntries,
+            snapshot(this.playlistEntries),
             this.groupTitle,
             this.groupMapper,
-            this.groupEntries,
+            snapshot(this.groupEntries),
             this.channelMapper,
-            this.channelEntries,
-            this.extras);
+            snapshot(this.channelEntries),
+            snapshot(this.extras));
         Object collect = this.upstream.collect(mapper, continuation);
         // A suspended collection returns COROUTINE_SUSPENDED unchanged; a completed one is
         // reported as pi.b0_2.a, whatever the upstream returned.
         return collect == ui.a_2.COROUTINE_SUSPENDED ? collect : pi.b0_2.a;
     }
+
+    /**
+     * Returns a shallow copy of the list as it stands now. The entries themselves stay shared.
+     * A null list stays null, so the mapper receives it just as it was passed to the
+     * constructor.
+     */
+    private static List snapshot(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        // ArrayList rather than List.copyOf, which would reject null entries.
+        return new ArrayList(entries);
+    }
 }
